The reader's argument checks are written as bare `getClass()` calls whose result is thrown away. They read like class lookups, not null checks, and code inspections flag them as ignored results. Every check in the class should say plainly that it rejects a null argument. Null must still be rejected with a NullPointerException, at the same moment, before any tag is read or pushed.

Every public instance method that takes a buffer or a transformer starts with a statement like `buffer.getClass();` or `transformer.getClass();`. The value is discarded. The only effect is that a null argument triggers a NullPointerException before anything else runs. This is an old trick for an implicit null check. A reader has to know it to see why a class lookup sits at the top of readInt or pushBack. Inspections also warn about the unused result, so the lines look like mistakes.

The standard library has a method that says this directly: `Objects.requireNonNull`. It throws a NullPointerException when its argument is null and does nothing otherwise. So the exception type and the moment of failure stay as they are. I use the single-argument form. Adding a message string would create new texts that nobody asked for. The only visible difference is the detail message of the exception. With helpful NullPointerException messages, the old form names the failed `getClass()` call, while requireNonNull leaves the message empty. Nobody should rely on that text. The type is what matters. I could also drop the checks and let the first dereference fail. That would move the failure to a later point. In readNullableValue it would come only after withValue has pushed a tag, so I keep an explicit up-front check.

The checks sit in four places: the typed reads from readBoolean through readSerializableValue, readDefault, and the pair pushTo and pushBack. I change all of them so that no old-style check is left behind. This needs `import java.util.Objects;` next to the existing ArrayList import. Order matters in the two methods that check both buffer and transformer. The buffer check stays first and the transformer check second, both before readValue is called. The pushTo check still comes before `push(v)`. In pushBack, the buffer check still comes before `pop()`, so a null buffer leaves the stack and the popped flag untouched. Abstract subclasses that implement readValue, such as the path formatter working on a stack of strings, are not affected. Only the guards in this class change.

Two examples. First, `readInt(null, 3)`: the old line `buffer.getClass()` throws a NullPointerException before readValue runs. The new `Objects.requireNonNull(buffer)` throws the same exception type at the same point, and toInt is never reached. Second, `readNullableValue(buf, 0, null, x)`: today `transformer.getClass()` throws before withValue pushes anything, so the stack keeps its size. The new check throws at the same place with the same effect on the stack. For a non-null argument both forms return immediately and the method continues exactly as before.

A test should pin down three things. Each typed read and each pop-free entry point throws a NullPointerException for a null buffer. readNullableValue and readSerializableValue throw for a null transformer without changing the stack size. pushBack with a null buffer leaves the top tag in place and popped false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class StackedReader<Tag> implements Value, Scope2 {
     public final ArrayList<Tag> stack;
@@ -33,61 +34,61 @@
     public abstract Tag readValue(Buffer3 buffer, int offset);
     @Override
     public final boolean readBoolean(Buffer3 buffer, int offset) {
-        buffer.getClass();
+        Objects.requireNonNull(buffer);
         return toBoolean(readValue(buffer, offset));
     }
     @Override
     public final byte readByte(Buffer3 buffer, int offset) {
-        buffer.getClass();
+        Objects.requireNonNull(buffer);
         return toByte(readValue(buffer, offset));
     }
     @Override
     public final char readChar(Buffer3 buffer, int offset) {
-        buffer.getClass();
+        Objects.requireNonNull(buffer);
         return toChar(readValue(buffer, offset));
     }
     @Override
     public final double readDouble(Buffer3 buffer, int offset) {
-        buffer.getClass();
+        Objects.requireNonNull(buffer);
         return toDouble(readValue(buffer, offset));
     }
     @Override
     public final float readFloat(Buffer3 buffer, int offset) {
-        buffer.getClass();
+        Objects.requireNonNull(buffer);
         return toFloat(readValue(buffer, offset));
     }
     @Override
     public final int readInt(Buffer3 buffer, int offset) {
-        buffer.getClass();
+        Objects.requireNonNull(buffer);
         return toInt(readValue(buffer, offset));
     }
     @Override
     public final long readLong(Buffer3 buffer, int offset) {
-        buffer.getClass();
+        Objects.requireNonNull(buffer);
         return toLong(readValue(buffer, offset));
     }
     @Override
     public final Value readObject(Buffer3 buffer, int offset) {
-        buffer.getClass();
+        Objects.requireNonNull(buffer);
         // Unlike the scalar reads, this leaves the tag on the stack and returns this reader, so
         // the caller goes on reading from it.
         return pushTo(readValue(buffer, offset), buffer.withOffset(offset));
     }
     @Override
     public final short readShort(Buffer3 buffer, int offset) {
-        buffer.getClass();
+        Objects.requireNonNull(buffer);
         return toShort(readValue(buffer, offset));
     }
     @Override
     public final String readString(Buffer3 buffer, int offset) {
-        buffer.getClass();
+        Objects.requireNonNull(buffer);
         return toText(readValue(buffer, offset));
     }
 
     @Override
     public final <T> T readNullableValue(Buffer3 buffer, int offset, Service2<? extends T> transformer, T fallback) {
-        buffer.getClass();
-        transformer.getClass();
+        Objects.requireNonNull(buffer);
+        Objects.requireNonNull(transformer);
         return withValue(
             readValue(buffer, offset),
             () -> (T) StackedReader.readOrSkip(this, transformer, fallback)
@@ -95,8 +96,8 @@
     }
     @Override
     public final <T> T readSerializableValue(Buffer3 buffer, int offset, Service2<? extends T> transformer, T fallback) {
-        buffer.getClass();
-        transformer.getClass();
+        Objects.requireNonNull(buffer);
+        Objects.requireNonNull(transformer);
         return withValue(
             readValue(buffer, offset),
             () -> (T) StackedReader.readDirect(this, transformer, fallback)
@@ -119,7 +120,7 @@
     }
 
     public <T> T readDefault(Service2<? extends T> transformer, T fallback) {
-        transformer.getClass();
+        Objects.requireNonNull(transformer);
         return transform(transformer);
     }
 
@@ -137,13 +138,13 @@
     }
 
     public Value pushTo(Tag v, Buffer3 targetBuffer) {
-        targetBuffer.getClass();
+        Objects.requireNonNull(targetBuffer);
         push(v);
         return this;
     }
     @Override
     public Value pushBack(Buffer3 buffer) {
-        buffer.getClass();
+        Objects.requireNonNull(buffer);
         // Re-pushes the top tag through pushTo, so an override of pushTo applies both here and in
         // readObject.
         return pushTo(
